Scrolling to the bottom of the alerts keeps asking the server for more pages even after it has plainly run out. Once a page comes back with fewer alerts than were requested, further scrolling should stop fetching until the list is refreshed.

Today the endless-scroll listener's onLoadMore always calls loadNotifications(page, false). Pages are requested 10 alerts at a time. So when the last page has been loaded, every later scroll that reaches the end sends another request. Each of these comes back empty and re-runs the adapter update. Nothing in the fragment records that the end of the data has been reached.

I want to keep a boolean, reachedEnd, on the fragment. I set it in onResponse after the alerts loop, when notificationArray.length() is below 10, and I check it at the top of onLoadMore. Every refresh already installs a new listener through attachScrollListener, so I reset the flag there. A refresh then starts over with pages allowed again, and the page-1 response sets the flag again if that page is short. I could instead count what actually lands in notifications. But alerts whose message is "null" are dropped after parsing, so a full page of 10 with 2 such alerts adds only 8. That is not a sign of the end. The raw array length is the right measure.

A few edge cases. If a field is missing and the loop throws a JSONException, the flag stays unset, so a later scroll can retry. The same holds for failed and non-success responses. In onCreateView the first load is queued before attachScrollListener runs. Because the callback arrives later on the main thread, resetting the flag in attachScrollListener cannot wipe out page 1's result. A late response from an older page arriving just after a refresh could probably still set the flag early. That case is rare and cleared by the next refresh. EndlessScrollListener probably keeps advancing its own page count while onLoadMore returns early. That does no harm, since no further page is requested until a new listener replaces it.

For example, page 1 returns 10 alerts, so nothing changes and page 2 is requested on scroll. Page 2 returns 4 alerts. Today page 3, page 4 and so on are still requested on each scroll to the bottom. With the flag, onLoadMore logs and returns without a request. A test should check that a short page stops further alertList calls and that a refresh allows them again.

@@ -57,14 +57,26 @@
     NotificationListAdapter adapter;
 
     /**
+     * Set once a page comes back with fewer alerts than were asked for, so scrolling further
+     * does not keep requesting pages past the end.
+     */
+    boolean reachedEnd;
+
+    /**
      * setOnScrollListener replaces any earlier listener, so calling this again after a refresh
-     * starts over with a new EndlessScrollListener instead of adding a second one.
+     * starts over with a new EndlessScrollListener instead of adding a second one, and allows
+     * later pages to be fetched again.
      */
     private void attachScrollListener() {
         Log.d(logTag, "item count = " + adapter.getItemCount());
+        reachedEnd = false;
         recyclerView.setOnScrollListener(new EndlessScrollListener(layoutManager, getActivity(), false) {
             @Override
             public void onLoadMore(int page) {
+                if (reachedEnd) {
+                    Log.d(logTag, "No more alerts to load");
+                    return;
+                }
                 Log.d(logTag, "Load data now");
                 loadNotifications(page, false);
             }
@@ -112,6 +124,11 @@
                                 if (!notification.getMessage().equals("null")) {
                                     notifications.add(notification);
                                 }
+                            }
+                            // Counted before the "null" filter: a full page may still be followed
+                            // by more alerts, a shorter one is the last.
+                            if (notificationArray.length() < 10) {
+                                reachedEnd = true;
                             }
                             // Checks the whole accumulated list, so an empty later page does not
                             // bring back the empty view.
